LayoutItemsAction always lays its content out from a fixed corner. Single items go to 0,0, a stack starts at y 0 with x 0, and rows land wherever their own offsets and base put them. A caller that wants the same content inset, say below a header or inside padding, has no way to ask for it.

Let callers optionally give an x and y shift at construction and have it apply to everything placed. Where a behaviour cannot honour a shift, asking for a non-zero one should fail at construction, not be silently ignored. Existing callers must see no difference.

The class takes a list and a byte, and the byte alone decides what invoke does. Every placing behaviour has its starting point baked in. Byte 0 passes literal zeros to placeItem, byte 4 passes literal zeros to placeItemRelative, and byte 1 starts its running y at 0 and always uses x 0. Byte 2 takes each item's pair from the row's offsets and combines it with row.base. Nothing the constructor accepts can move any of this.

That leaves a caller who wants an inset with poor choices. For bytes 0, 1 and 4 there is no value to adjust at all. For byte 2 one could alter the row's base or its offsets, but those belong to the row, and changing them for one placement would probably affect whatever else reads that row. The shift is a property of this particular placement, so it belongs on the object that performs it, next to the byte, fixed at construction in the same way.

I therefore want two ints, an x and a y, held as final fields and accepted by a second constructor. The two-argument constructor stays and delegates with zeros. DispatchingLambda builds the action with a list and `(byte) 2` and then invokes it with a layout scope, so that call has to keep compiling and placing exactly as it does. With zeros, every sum I introduce gives back the value used today, which makes the old path identical by arithmetic without needing a separate branch.

Another route would be a new byte value meaning "like 0, but shifted". I reject it for two reasons. Each placing behaviour would need its own twin, and any byte outside 0 to 4 already means the sink that appends strings, so claiming one would change what that byte does now. An orthogonal option keeps the meaning of the byte intact.

For bytes 0 and 4 the change is simply to pass the origin where the zeros stand. Byte 4 goes through placeItemRelative, which probably mirrors x in right-to-left layouts. If so, the x shift is measured from the start edge there, which is what someone choosing the relative variant would expect. For byte 1, y begins at the origin's y and each item gets the origin's x; the accumulation by span is untouched, so the shift applies once to the whole stack and not once per item.

Byte 2 needs the most care, because x and y are packed into one long with y masked to 32 bits. If I added a packed origin to a packed offset with plain long addition, a carry out of the y half could leak into x. IntOffsets.plus probably handles the halves separately, but I don't need to depend on that for the origin. I can add the origin to each int coordinate first and pack the sums with the same shift and mask. The row.base addition then stays as it is, and both the animated and the static branch receive the shifted offset because they share that one value. The variables need names other than y, since byte 1's y is declared in the same switch block and is still in scope.

A worked example for the stack: two items with spans 10 and 20 go to (0, 0) and (0, 10) today. With an origin of 4,8 they go to (4, 8) and (4, 18), while the two-argument constructor still yields (0, 0) and (0, 10). For a row, take an item whose offsets are x 3 and y -1. Today that packs to 0x00000003FFFFFFFF before row.base is added. With the same origin the coordinates become 7 and 7, which pack to 0x0000000700000007. The negative y crossing zero is exactly the case where a careless packed addition would have bumped x to 8.

Byte 3 is different, because it hands the list and the scope to placeAllItems and that call has no parameter for a shift. Reimplementing the placement here would duplicate logic owned elsewhere, and dropping the origin quietly would leave a caller puzzled by content that doesn't move. The sink bytes place nothing, so a shift means nothing to them either. For all of these I throw an IllegalArgumentException from the constructor when either coordinate is non-zero. An origin of 0,0 is accepted for every byte, which also keeps the delegating constructor safe for them.

Several comments become wrong or incomplete once the start is variable. The ones for bytes 0 and 4 say items go to 0,0, the stacking example assumes a start of 0, and the row comment mentions only row.base. The header should also say which bytes honour the origin.

Tests should pin the coordinates handed to the scope for bytes 0, 1, 2 and 4, once through the old constructor and once with a non-zero origin. The row case should include a negative y that turns non-negative, and both an animated and a static row. A further test should check that bytes 3 and 5 reject an origin with only x or only y set, yet accept 0,0.

@@ -2,7 +2,8 @@
  * Wraps one list in a Kotlin function whose byte, fixed at construction, selects the behaviour.
  * Bytes 0 to 4 place the list's items or rows through a LayoutScope and return Unit, and any other
  * byte treats the list as a sink that appends each string argument. The list is the one passed to
- * the constructor, so later changes to it affect the next call.
+ * the constructor, so later changes to it affect the next call. An optional origin, 0,0 by default,
+ * shifts everything that bytes 0, 1, 2 and 4 place; every other byte accepts only the origin 0,0.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 public final class LayoutItemsAction implements Function1 {
     public final byte switching_field;
     public final ArrayList ArrayAsCollection;
+    // Added to the position of everything that bytes 0, 1, 2 and 4 place.
+    public final int originX;
+    public final int originY;
 
     public LayoutItemsAction(ArrayList arrayList, byte b) {
+        this(arrayList, b, 0, 0);
+    }
+
+    // Throws IllegalArgumentException for a non-zero origin when the byte cannot apply one, so that
+    // the shift is never silently dropped.
+    public LayoutItemsAction(ArrayList arrayList, byte b, int originX, int originY) {
+        if ((originX != 0 || originY != 0) && !supportsOrigin(b)) {
+            throw new IllegalArgumentException("byte " + b + " does not support an origin");
+        }
         this.switching_field = b;
         this.ArrayAsCollection = arrayList;
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    private static boolean supportsOrigin(byte b) {
+        return b == 0 || b == 1 || b == 2 || b == 4;
     }
 
     @Override
@@ -32,22 +51,23 @@
         switch (this.switching_field) {
             case 0:
                 LayoutScope lambda = (LayoutScope) obj;
-                // Places each item at offset 0,0.
+                // Places each item at the origin.
                 int size = this.ArrayAsCollection.size();
                 for (int i = 0; i < size; i++) {
                     LayoutItem item = (LayoutItem) this.ArrayAsCollection.get(i);
-                    LayoutScope.placeItem(lambda, item, 0, 0);
+                    LayoutScope.placeItem(lambda, item, this.originX, this.originY);
                 }
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
                 LayoutScope placement = (LayoutScope) obj;
-                int y = 0;
+                int y = this.originY;
                 ArrayList<LayoutItem> arrayList = this.ArrayAsCollection;
                 for (LayoutItem item2 : arrayList) {
-                    LayoutScope.placeItem(placement, item2, 0, y);
-                    // Stacks items downward, each starting where the previous span ends, e.g.
-                    // spans 10 and 20 put items at y 0 and 10.
+                    LayoutScope.placeItem(placement, item2, this.originX, y);
+                    // Stacks items downward from the origin, each starting where the previous span
+                    // ends, e.g. spans 10 and 20 put items at y 0 and 10 for an origin y of 0, and
+                    // at y 8 and 18 for an origin y of 8.
                     y += item2.span;
                 }
                 unit2 = Unit.INSTANCE;
@@ -72,10 +92,14 @@
                         // i3*2+1; masking y with 0xffffffffL keeps a negative y out of the x half,
                         // e.g. x 3 and y -1 pack to 0x00000003FFFFFFFF.
                         int index = i3 * 2;
+                        // The origin is added to each coordinate as an int, before packing, so
+                        // that a sum in y cannot carry into x.
+                        int itemX = offsets[index] + this.originX;
+                        int itemY = offsets[index + 1] + this.originY;
                         // x and y are packed into the high and low 32 bits
-                        long realOffsetNoHighLow = IntOffsets.plus((long) offsets[index] << 32 | offsets[index + 1] & 0xffffffffL, row.base);
+                        long realOffsetNoHighLow = IntOffsets.plus((long) itemX << 32 | itemY & 0xffffffffL, row.base);
                         // Animated rows use placeAnimated and others placeStatic, both with the
-                        // offset shifted by row.base.
+                        // offset shifted by row.base and the origin.
                         if (isAnimated) {
                             LayoutScope.placeAnimated(lambda2, item3, realOffsetNoHighLow);
                         } else {
@@ -86,13 +110,14 @@
                 unit3 = Unit.INSTANCE;
                 return unit3;
             case 3:
+                // placeAllItems takes no origin, so the constructor allows only 0,0 for this byte.
                 return SameHeightHorizontalPagerKt.placeAllItems(this.ArrayAsCollection, (LayoutScope) obj);
             case 4:
                 LayoutScope placement2 = (LayoutScope) obj;
                 int size4 = this.ArrayAsCollection.size();
                 for (int it = 0; it < size4; it++) {
-                    // Places each item at 0,0 through placeItemRelative instead of placeItem.
-                    LayoutScope.placeItemRelative(placement2, (LayoutItem) this.ArrayAsCollection.get(it), 0, 0);
+                    // Places each item at the origin through placeItemRelative instead of placeItem.
+                    LayoutScope.placeItemRelative(placement2, (LayoutItem) this.ArrayAsCollection.get(it), this.originX, this.originY);
                 }
                 unit4 = Unit.INSTANCE;
                 return unit4;
